The agreement dialog can only make one bracketed name in its message tappable, and that name always opens the privacy policy page. Consent prompts usually name several documents, such as a user agreement and a privacy policy, and each should open its own page. Today the second name is plain text, and a message with no bracketed name crashes the dialog. Every 《…》 name in the message should become a link. Callers should be able to give a name its own page and title, with unassigned names still opening the privacy policy. Messages without brackets should show as plain text.

Today initData builds one link for the whole message. It takes the first 《 with indexOf from position 0 and the first 》 from position 0, adds one to the second index, and puts four spans over that range: a ClickableSpan, a ForegroundColorSpan, a transparent BackgroundColorSpan and an UnderlineSpan. The ClickableSpan always routes to "/webactivity/Webactivity" with the privacy policy url and the title "隐私保护政策". Nothing the caller passes changes where the link goes. The only input is the message, and it decides where the one range sits.

That falls short in two ways. A consent message normally names more than one document. Take "请阅读《用户协议》和《隐私政策》". Here 《 is at 3 and the first 》 is at 8, so end is 9 and only "《用户协议》" becomes a link. That link opens the privacy policy page, which is the wrong document. The second name, "《隐私政策》" at 10 to 16, is plain text. The other way is a message with no brackets, such as "请确认". There start is -1 and end is 0, and setSpan rejects that range, so showing the dialog throws. Both problems come from the same cause: the link range and its target are hard-wired rather than derived from each bracketed name.

I want initData to scan the whole message and give every 《…》 pair its own set of spans. Each link should look up its target by the text between the brackets. The scan is a loop with a moving position. It finds the next 《 from that position, then the next 》 after that 《, covers both brackets, and carries on from just past the closing bracket. Looking for 》 only after the 《 it pairs with also fixes a quieter problem. Today a stray 》 before the first 《 produces a reversed range and a crash. Now that 》 is simply skipped. The loop stops when no 《 remains, or when a 《 has no 》 after it. An unclosed bracket at the end therefore stays plain text instead of failing.

For targets, I considered a list of urls assigned to links in order of appearance. That ties the caller to the exact position of each name, so rewording the message would silently shift every url onto the wrong document. Keying by the bracketed name is sturdier. The caller says which page "用户协议" opens, and the message can put it anywhere. I plan to store targets in a LinkedHashMap of name to a small private LinkTarget holder with a url and a title. The public method addLink(name, url, title) fits the existing chained-setter style and returns the dialog. Callers have to use it by that name. It accepts the name with or without its brackets: a private stripBrackets trims surrounding whitespace and one leading 《 and one trailing 》. So "《用户协议》" and "用户协议" register the same key. Registering a name again replaces the earlier target, which is what a map put does.

For unregistered names, the fallback has to keep what the dialog does today. Any bracketed name without a registered target opens the privacy policy route with the same url and title as now. Those two values move into private constants, DEFAULT_LINK_URL and DEFAULT_LINK_TITLE, so the fallback and the documentation point at one place. WelcomeActivity only calls setDialogListener on a new dialog and implements both callbacks, and it never registers a link. Its first bracketed name therefore still opens the privacy policy exactly as it does now. The one visible difference is that any later bracketed names in its message also become tappable and open the same page. That is the point of the task.

I want addLink to reject an empty name or url with an IllegalArgumentException. An empty name could only ever match empty brackets, and an empty url would send the web activity nowhere. Failing at the call is clearer than a dead link. An empty title is allowed: it falls back to the stripped name, so the web page header still reads something sensible like "用户协议". I also want the lookup to trim the bracketed text before matching. That way "《 用户协议 》" in a message still finds the target registered as "用户协议".

The span setup moves into a private applyLink(builder, start, end, target) so the loop body stays short. Each call makes its own ClickableSpan that captures its own target, which is how several links can go to different pages. The colour and underline setup in updateDrawState and the three extra spans stay as they are, with the same resources, the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same LogUtil.d("服务协议") on click. The comments that explain them move along with the code. The movement method is still set once on tvMessage. LinkMovementMethod with no ClickableSpan in the text just does nothing, so plain-text messages need no special case.

The empty-message check stays. TextUtils.isEmpty(message) still throws the same RuntimeException with the same text, because a dialog with no message is still a caller mistake. The no-brackets case changes from a crash to plain text, so the javadoc on initData and the long comment above the old index math both have to be rewritten. The class comment at the top also says the message "holds one tappable bracketed link", which will no longer be true, so I'm rewording it to describe several links, the name lookup and the privacy fallback. I'm adding a line there that addLink follows the same rule as the other setters: it only counts if called before the first show, since onCreate runs initData once.

Some edge cases to decide on. Empty brackets "《》" give an empty name. Only a name given as bare brackets or whitespace gets registered under the empty name, so otherwise that link opens the privacy page, the same as today. Nested brackets such as "《a《b》" pair the outer 《 with the first 》, so the name is "a《b". That is odd but harmless, and no real message looks like that. Adjacent links like "《A》《B》" work because the scan resumes at the closing bracket's end, which is exactly where the next 《 sits. The span ranges never overlap, so the exclusive-inclusive flag has no effect between neighbours.

Now the examples under the new lines. With addLink("用户协议", userUrl, "用户协议"), "请阅读《用户协议》和《隐私政策》" gets spans over 3 to 9 and 10 to 16. The first opens userUrl titled "用户协议". The second has no registered target and opens the privacy page titled "隐私保护政策". "请确认" shows as plain text, and the dialog opens normally instead of throwing.

A test should check the span ranges and targets. It should cover two bracketed names, with one registered and one not. It should cover a message with no brackets, one with an unclosed trailing 《, and one with a stray 》 before the first 《. It should check that a registered name matches with or without brackets and with surrounding spaces. Finally, an empty message should still throw, and addLink should throw for an empty name or url. The new code needs java.util.LinkedHashMap and java.util.Map imports and nothing outside the standard library or classes the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirmation dialog whose message holds one tappable bracketed link that opens a policy
- * page through ARouter. It also takes an optional title, button texts, a confirm background and a
- * single-button mode. Callers chain the setters, then call show(). The first show runs onCreate,
- * which inflates the layout and applies the stored text and style fields once through initData, so
- * those setters only take effect if called before that first show. Confirm reports through
+ * Builds a confirmation dialog whose message may hold any number of tappable 《…》 links, each
+ * opening a page through ARouter. A link whose bracketed name was registered with addLink opens
+ * that page; any other link opens the privacy policy page. It also takes an optional title, button
+ * texts, a confirm background and a single-button mode. Callers chain the setters, then call
+ * show(). The first show runs onCreate, which inflates the layout and applies the stored text,
+ * link and style fields once through initData, so those setters (addLink included) only take
+ * effect if called before that first show. Confirm reports through
  * onConfirmClick and dismisses; the cancel button and back press both go through cancel() and
  * reach onCancelClick via the cancel listener.
  */
@@ -35,8 +37,21 @@
 import com.kg.base.utils.ResUtil;
 import com.kg.module.main.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Page opened by any bracketed name in the message that has no target registered through
+     * addLink.
+     */
+    private static final String DEFAULT_LINK_URL = "https://docs.example/privacy-policy";
+    private static final String DEFAULT_LINK_TITLE = "隐私保护政策";
     private DialogListener mDialogListener;
+    /**
+     * Link targets keyed by the bracketed name without its 《》 brackets.
+     */
+    private final Map<String, LinkTarget> mLinkTargets = new LinkedHashMap<>();
     private String message;
     /**
      * -1 means no custom background. Any other value is passed to setBackgroundResource as a
@@ -95,6 +110,42 @@
     public AgreementDialog setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
         return this;
+    }
+
+    /**
+     * Registers the page opened by a bracketed name in the message. The name may be given with or
+     * without its 《》 brackets; registering the same name again replaces the earlier target. An
+     * empty title falls back to the name itself. Like the other setters, this only takes effect if
+     * called before the first show.
+     */
+    public AgreementDialog addLink(String name, String url, String title) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("链接名称和地址不能为空");
+        }
+        String key=stripBrackets(name);
+        mLinkTargets.put(key, new LinkTarget(url, TextUtils.isEmpty(title) ? key : title));
+        return this;
+    }
+
+    private static String stripBrackets(String name) {
+        String result=name.trim();
+        if (result.startsWith("《")) {
+            result=result.substring(1);
+        }
+        if (result.endsWith("》")) {
+            result=result.substring(0,result.length()-1);
+        }
+        return result.trim();
+    }
+
+    private static class LinkTarget {
+        final String url;
+        final String title;
+
+        LinkTarget(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
     }
 
     public AgreementDialog(@NonNull Context context) {
@@ -134,21 +185,71 @@
     }
 
     /**
-     * Throws a RuntimeException when no message was set, because the link range is derived from
-     * the message.
+     * Throws a RuntimeException when no message was set. A message without any complete 《…》 pair
+     * is shown as plain text.
      */
     private void initData() {
         if (TextUtils.isEmpty(message)) {
             throw new RuntimeException("弹窗消息不能为空");
         }
         String value=message;
-        // Only the first 《 and the first 》 are used, and end adds one so the span includes the
-        // closing bracket. For "Read 《Policy》 now", start is 5 and end is 13, so both brackets and
-        // the word between become the link. The message must contain 《 before 》; otherwise the
-        // range is invalid and setSpan throws.
-        int start=value.indexOf("《",0);
-        int end=value.indexOf("》",0)+1;
+        // Every 《 followed later by a 》 becomes its own link, brackets included. The closing
+        // bracket is searched only after its opening one, and the scan resumes just past it. For
+        // "请阅读《用户协议》和《隐私政策》" the links cover 3 to 9 and 10 to 16. A stray 》 before
+        // any 《 and an unclosed trailing 《 stay plain text.
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(value);
+        int from=0;
+        while (from<value.length()) {
+            int start=value.indexOf("《",from);
+            if (start<0) {
+                break;
+            }
+            int close=value.indexOf("》",start+1);
+            if (close<0) {
+                break;
+            }
+            int end=close+1;
+            applyLink(spannableStringBuilder,start,end,resolveLink(value.substring(start+1,close)));
+            from=end;
+        }
+
+        tvMessage.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+        // An empty title hides the title view rather than leaving a blank row. Empty button texts
+        // keep the layout's defaults.
+        if (!TextUtils.isEmpty(title)) {
+            tvUiTitle.setText(title);
+        } else {
+            tvUiTitle.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvUiCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvUiConfirm.setText(confirmText);
+        }
+        if (mConfirmBgRes!=-1) {
+            tvUiConfirm.setBackgroundResource(mConfirmBgRes);
+        }
+        if (isSingleChoice) {
+            tvUiCancel.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the target registered for the bracketed name, or the privacy policy page when the
+     * name has none.
+     */
+    private LinkTarget resolveLink(String name) {
+        LinkTarget target=mLinkTargets.get(name.trim());
+        return target!=null ? target : new LinkTarget(DEFAULT_LINK_URL, DEFAULT_LINK_TITLE);
+    }
+
+    private void applyLink(SpannableStringBuilder spannableStringBuilder, int start, int end, LinkTarget target) {
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -157,8 +258,8 @@
                 // The route path must match the web activity's registered path, which receives the
                 // page address and page title as string extras.
                 ARouter.getInstance().build("/webactivity/Webactivity")
-                        .withString("url", "https://docs.example/privacy-policy")
-                        .withString("title","隐私保护政策").navigation();
+                        .withString("url", target.url)
+                        .withString("title",target.title).navigation();
             }
             // Sets the link colour and underline. The foreground, transparent background and
             // underline spans below cover the same range.
@@ -171,32 +272,6 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.text_theme_light_color)),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//前景色
         spannableStringBuilder.setSpan(new BackgroundColorSpan(ResUtil.getColor(R.color.transparent)),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//背景
         spannableStringBuilder.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//下划线
-
-        tvMessage.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        // An empty title hides the title view rather than leaving a blank row. Empty button texts
-        // keep the layout's defaults.
-        if (!TextUtils.isEmpty(title)) {
-            tvUiTitle.setText(title);
-        } else {
-            tvUiTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvUiCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvUiConfirm.setText(confirmText);
-        }
-        if (mConfirmBgRes!=-1) {
-            tvUiConfirm.setBackgroundResource(mConfirmBgRes);
-        }
-        if (isSingleChoice) {
-            tvUiCancel.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
